On the tutorial video screen, the result of the playlist request is passed to the list controller straight from the request's callbacks. Nothing there returns to the main thread, although the controller belongs to the screen and is set up in onCreate. The controller's list can therefore change on a worker thread while the UI uses it.

Both outcomes, the loaded videos and the empty view after an error, should reach the controller on the main thread only. A result that arrives once the screen is destroyed should be ignored. What the user sees should otherwise stay the same.

The success callback calls tutorialVideoController.setItems(it.items), and the error callback calls setItems(emptyList()). The only scheduler in the chain is Schedulers.io(), and nothing between it and subscribe names the main thread. Both callbacks therefore probably run on an io worker, and setItems runs there with them. The controller itself is created in onCreate, which Android calls on the main thread.

This matters because the controller keeps the list in a lateinit property and reads it when it builds models, as the comment above its creation says. A write from a worker with no hand-over means that the property is shared between two threads without any rule. Whether this goes wrong today depends on how the controller schedules its model building, which still has to be checked. The activity should not rely on that detail, because it owns the controller and can confine it to one thread itself.

Another scheduler step in the Rx chain would be the obvious alternative. It would need a main-thread scheduler, and the chain here uses only Schedulers.io(). Every Activity already has runOnUiThread, which needs no import and leaves the request chain as it is. I prefer it because the change then stays in the two callbacks that are wrong, and the way the request is started is untouched.

I put the hand-over into one small private function, updateController, which takes a lambda with the controller as its receiver. Both callbacks then read almost as they do now, for example updateController { setItems(playlist.items) }. The lambda form also means that the activity does not have to spell out the element type of the list. The branch without a playlist id keeps its direct setItems call, since it runs inside onCreate and is already on the main thread.

Posting to the main thread opens a small gap of its own. The subscription is kept in onDestroyDisposables, which is probably disposed when the activity is destroyed, but disposing it does not recall a Runnable that is already in the main thread's queue. So updateController checks isDestroyed inside the Runnable, at the moment it would touch the controller. A check before the post would be too early, because the activity can be destroyed between the two.

Take a response with three videos. Under the present lines, setItems receives the three items on whichever thread delivers the callback, probably an io worker. Under the new lines, the same three items are passed to setItems in a Runnable on the main thread. If the request fails, for instance because the device is offline, setItems(emptyList()) makes the same move and the empty view appears as before. If the user leaves the screen and the activity is destroyed while the Runnable waits, the present lines have no check that would stop the call, whereas the new ones skip setItems.

One side effect is worth knowing. If setItems itself throws, the exception now surfaces on the main thread and no longer inside the Rx subscriber, where the error handling of the stream might have caught it. I accept that, since such a failure would be a programming error in the controller and not a failed request. The comment above the controller's creation also has to change: it promises that every branch calls setItems, and that no longer holds for a destroyed activity. The file header and the property should state the threading rule as well, so that a later caller does not bypass it.

A test should use a fake GoogleApi that answers from a background thread, and assert that setItems is called on the main looper, once for a filled playlist and once for an error. A further case should hold the main looper, let the response arrive, destroy the activity and then run the looper, and expect no call to setItems. The branch for an empty playlist id should still show the empty view directly from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial video list. It reads a playlist id from the tenant user's configuration,
  * fetches that playlist's items through the Google API and hands them to the controller. The
- * controller renders either the videos or an empty view. The subscription is kept in
+ * controller renders either the videos or an empty view. The outcome of the request is always
+ * handed over on the main thread. The subscription is kept in
  * onDestroyDisposables.
  */
 package at.upstream.citymobil.feature.service.sub.tutorial
@@ -35,6 +36,8 @@
         }
     }
 
+    // Only to be used on the main thread. Callbacks that may run on another thread have to go
+    // through updateController.
     private lateinit var tutorialVideoController: TutorialVideoController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +49,8 @@
         setTitle(R.string.service_tutorial_videos)
 
         // The controller's list is lateinit, so it must receive items through setItems before it
-        // builds models; every branch below calls setItems.
+        // builds models; every branch below ends in setItems, unless the activity is destroyed
+        // before the response arrives.
         tutorialVideoController = TutorialVideoController(rv_tutorial_videos.context)
         rv_tutorial_videos.apply {
             layoutManager = LinearLayoutManager(this@TutorialVideoActivity)
@@ -70,12 +74,17 @@
                 googleApi.getPlaylistItems(playlistId, apiKey)
                     .q(Schedulers.io())
                     .subscribe({
+                        playlist ->
                         // A playlist that returns no items also ends in the controller's empty
                         // view.
-                        tutorialVideoController.setItems(it.items)
+                        updateController {
+                            setItems(playlist.items)
+                        }
                     }, {
                         // on any error we show the empty view
-                        tutorialVideoController.setItems(emptyList())
+                        updateController {
+                            setItems(emptyList())
+                        }
                     })
         } else {
             // no playlist id, show the empty view
@@ -83,5 +92,19 @@
         }
     }
 
+    /**
+     *  Runs the given update of the controller on the main thread.
+     *
+     *  The update may still be queued when the activity goes away, and disposing the
+     *  subscription does not remove it from the queue. It is therefore skipped if the activity
+     *  is destroyed by the time it is run.
+     */
+    private fun updateController(update: TutorialVideoController.() -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                tutorialVideoController.update()
+            }
+        }
+    }
 
 }
